The onderdelen screen always shows the complete list that the controller returns for the parent, one button per item. With a long catalogue the inspector has to scroll through every entry to find the one part to add, and there is no way to narrow the list. The screen needs a search option in the action bar that filters the list by name as the user types. It should ignore case and allow several words, and clearing or closing the search should bring back the full list. A typed search should also survive a screen rotation.

Today bindView looks up the ListView, builds the onderdelencontroller, asks it for GetAllOnderdelen(_parentId) and hands that list straight to a new onderdelendataadapter. The list is a local variable and the ListView is a local as well. Once bound, nothing in the activity can reach either of them again. The only way to change what is shown is to rebuild the whole screen. The options menu only inflates R.menu.onderdelen, and the settings item does nothing. So the user always gets every item and has no means to narrow it.

To filter, the activity has to remember two things beyond the bind: the unfiltered list and the ListView. I keep the controller's result in a field, _alleOnderdelen, and the ListView in _lstOnderdelen. I also keep the current search text in _filterTekst, which starts as an empty string. bindView then no longer builds the adapter itself. It stores those fields and calls one method, toonOnderdelen, which applies the current filter and sets a fresh adapter. Any later change of the search text goes through that same method, so there is one route from "which items" to "what is on screen".

Several approaches could refresh the data. One is to mutate the list the adapter holds and call notifyDataSetChanged. The adapter base class probably keeps the list it is given by reference, since the row code reads _baseobjecten.get(position). But I would be relying on that and on the list being mutable, and the controller's result might not be. Building a new onderdelendataadapter with the filtered list uses only the constructor the file already calls, so I take that route. It costs one small adapter per keystroke, which is nothing next to the layout pass anyway. toonOnderdelen returns early while either field is still null, because the menu and its search field can exist before the fragment has called bindView.

Where the search field lives matters. A text field as a list header view is tempting, but the list is rebuilt on every keystroke, and an editable header in a ListView tends to lose focus then, which would drop the keyboard after each letter. The layout files for this screen are not something I want to touch for this. The action bar is a better home. The activity already has an options menu, so I add a SearchView item there in code, shown if there is room and collapsible as an action view. The query listener feeds both the live text changes and the submit into pasFilterToe. On submit the field also loses focus so the keyboard goes away and the results can be tapped.

pasFilterToe treats null as an empty string. It returns early when the text equals the current filter, which avoids rebuilding the adapter for no-op callbacks. Otherwise it stores the text and calls toonOnderdelen. When the action view collapses, the SearchView empties its own query, and that reaches the same text-change callback. So closing the search restores the full list without a separate expand listener.

The matching itself sits in filterOnderdelen, a static method with no Android dependencies so a plain unit test can call it directly. The search text is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Locale.ROOT rather than the device locale means a device in, say, Turkish does not turn a capital I into a dotless i and miss matches. An item is kept when every word occurs somewhere in its lower-cased naam. That lets "ketting klim" find "Ketting klimnet" without the user typing the words in order or adjacent.

Take a list with the names "Glijbaan", "Schommel ketting" and "Ketting klimnet". At present all three buttons always show and there is nothing else to do. With the new lines, an empty search returns the list object unchanged, so all three show in the original order. The search "ketting" keeps "Schommel ketting" and "Ketting klimnet". The search "Ketting klim" splits into "ketting" and "klim" and keeps only "Ketting klimnet". The search "  " trims to nothing and again shows all three.

One edge case concerns the row code, which casts every item to moederboek and warns that anything else throws. When no filter is active I pass the controller's list through untouched, so the behaviour there is exactly what it is today, and that comment stays true. When a filter is active I only keep items that are instanceof moederboek, since only those have a naam to match. Any other object would be dropped from a filtered view rather than matched. An item whose getNaam returns null never matches a non-empty search instead of throwing. getNaam is passed to setText today and is probably a String, which the matching assumes.

Rotation needs thought. Intent extras survive recreation, but the search text lives only in the activity. I save _filterTekst under a bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The restored fragment's view is created after onCreate finishes, so bindView will already see the restored text and show the filtered list at once. The search field must show that text too. In onCreateOptionsMenu, when the restored filter is non-empty, I expand the item and set the query. Expanding a SearchView may itself clear the query and fire the change callback with an empty string, so I copy the filter into a local first and then call setQuery with that copy. The second callback then puts the filter back. The bundle key is a private constant. It is only instance state, not stored data.

The click handler on each row still reads the model from the button tag. It still uses _parentId and _speelplekId to call getitem and createonderdeel and to start the next activity. Filtering changes which rows exist, not what a tap on a row does, and recycled views still get their tag and listener rebound per position.

Nothing outside this class has to change. The intent manager still starts the activity with the same extras. The test that navigates into the catalogue still gets the same activity, and with no search typed it sees the same list as before. bindView keeps its public signature for the fragment, and the field types that other code might touch are unchanged. New imports are SearchView, ArrayList and Locale.

The menu item is added with Menu.NONE as its id, so onOptionsItemSelected still only reacts to action_settings. The search item is an action view, and its tap passes through that method without matching action_settings.

A test should pin down filterOnderdelen. An empty, blank or null search returns the very list passed in. Matching ignores case, and every word must be present regardless of order. A moederboek with a null naam is excluded without an exception. Non-moederboek entries appear unfiltered but not in filtered results. On the activity side, an instrumentation test could set a query in the search view, check the ListView's adapter count against the expected matches, rotate, and confirm the count and query survive.

@@ -10,8 +10,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
-
+import android.widget.SearchView;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.norsalix.abs_app.helper.baselistdataadapter;
 import nl.norsalix.abs_app.helper.intentManager;
@@ -29,19 +32,80 @@
     private Integer _speelplekId;
     private OnderdelenActivity.onderdelendataadapter _arrayAdapter;
     private onderdelencontroller _controller ;
+    private static final String STATE_FILTER = "ONDERDELEN_FILTER";
+    private ListView _lstOnderdelen;
+    private List<baseobject> _alleOnderdelen;
+    private String _filterTekst = "";
 
     public void bindView(View rootView){
 
-        ListView lstOnderdelen = (ListView)rootView.findViewById(R.id.lstOnderdelen);
+        _lstOnderdelen = (ListView)rootView.findViewById(R.id.lstOnderdelen);
 
         // The controller is kept in a field because each row's click handler uses it to look up
         // the parent and create the onderdeel.
         _controller = new onderdelencontroller(this, ABSApplication().getApplicationSettings());
 
         // _parentId is null here when the activity started without extras.
-        List<baseobject> _onderdelen = _controller.GetAllOnderdelen(_parentId);
-        _arrayAdapter = new OnderdelenActivity.onderdelendataadapter(this, _onderdelen, ABSApplication().getApplicationSettings());
-        lstOnderdelen.setAdapter(_arrayAdapter);
+        _alleOnderdelen = _controller.GetAllOnderdelen(_parentId);
+        toonOnderdelen();
+    }
+
+    private void toonOnderdelen(){
+        if (_lstOnderdelen == null || _alleOnderdelen == null) {
+            return;
+        }
+        List<baseobject> zichtbaar = filterOnderdelen(_alleOnderdelen, _filterTekst);
+        _arrayAdapter = new OnderdelenActivity.onderdelendataadapter(this, zichtbaar, ABSApplication().getApplicationSettings());
+        _lstOnderdelen.setAdapter(_arrayAdapter);
+    }
+
+    private void pasFilterToe(String filterTekst){
+        String nieuweFilter = filterTekst == null ? "" : filterTekst;
+        if (nieuweFilter.equals(_filterTekst)) {
+            return;
+        }
+        _filterTekst = nieuweFilter;
+        toonOnderdelen();
+    }
+
+    // Without search words the list is returned as is; otherwise only moederboek items whose
+    // name contains every word (case-insensitive) are kept.
+    static List<baseobject> filterOnderdelen(List<baseobject> onderdelen, String filterTekst){
+        String[] zoekwoorden = splitsZoekwoorden(filterTekst);
+        if (zoekwoorden.length == 0) {
+            return onderdelen;
+        }
+        List<baseobject> gevonden = new ArrayList<baseobject>();
+        for (baseobject onderdeel : onderdelen) {
+            if (onderdeel instanceof moederboek && bevatAlleWoorden(((moederboek) onderdeel).getNaam(), zoekwoorden)) {
+                gevonden.add(onderdeel);
+            }
+        }
+        return gevonden;
+    }
+
+    private static String[] splitsZoekwoorden(String filterTekst){
+        if (filterTekst == null) {
+            return new String[0];
+        }
+        String opgeschoond = filterTekst.trim().toLowerCase(Locale.ROOT);
+        if (opgeschoond.length() == 0) {
+            return new String[0];
+        }
+        return opgeschoond.split("\\s+");
+    }
+
+    private static boolean bevatAlleWoorden(String naam, String[] zoekwoorden){
+        if (naam == null) {
+            return false;
+        }
+        String kleineNaam = naam.toLowerCase(Locale.ROOT);
+        for (String woord : zoekwoorden) {
+            if (!kleineNaam.contains(woord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ABSApplication ABSApplication() {
@@ -65,6 +129,13 @@
             _parentId = Integer.parseInt(extras.getString("PARENT_ID"));
         }
 
+        if (savedInstanceState != null) {
+            String opgeslagenFilter = savedInstanceState.getString(STATE_FILTER);
+            if (opgeslagenFilter != null) {
+                _filterTekst = opgeslagenFilter;
+            }
+        }
+
         setContentView(R.layout.activity_onderdelen);
 
         if (savedInstanceState == null) {
@@ -75,9 +146,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, _filterTekst);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.onderdelen, menu);
+        voegZoekveldToe(menu);
         return true;
+    }
+
+    private void voegZoekveldToe(Menu menu){
+        MenuItem zoekItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Zoeken");
+        zoekItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView zoekveld = new SearchView(this);
+        zoekveld.setQueryHint("Zoek onderdeel");
+        zoekItem.setActionView(zoekveld);
+        // Collapsing the search view empties its query, which also comes through onQueryTextChange.
+        zoekveld.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                pasFilterToe(query);
+                zoekveld.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                pasFilterToe(newText);
+                return true;
+            }
+        });
+        if (_filterTekst.length() > 0) {
+            // Expanding may clear the query first, so the restored filter is kept aside.
+            String bewaardFilter = _filterTekst;
+            zoekItem.expandActionView();
+            zoekveld.setQuery(bewaardFilter, false);
+        }
     }
 
     @Override
